The credential router only recognises a request when the servlet path is exactly "/alcatraz/" followed by a lower-case action name. A path with a trailing slash, such as "/alcatraz/loadcredential/", or with different letter case, such as "/alcatraz/LoadCredential", matches no branch. It silently returns an empty JSON object, which looks like success to the client. The router should ignore trailing slashes and letter case when it picks the action. Unknown actions, partial names and null paths should still yield an empty object. Every existing exact path must keep working as it does now.

Today `invoke` builds the full expected path for each branch by concatenating `ALCATRAS_CONTEXT_PATH` with one of the action constants, then calls `equals(servletPath)` on it. That is seven string concatenations and seven exact, case-sensitive comparisons. When none match, the method falls through to `return result` with the `JSONObject` it created at the start, so the caller gets `{}`. The javadoc on `invoke` says this outright: "/alcatraz/loadcredential/" and "/alcatraz/LoadCredential" fall through and yield {}. The file's header comment also describes the matching as exact.

The weakness is that falling through looks the same as success. For save, delete, deletetargets and savecredentialuser, the matched branches also return `{}`. So a client that sends "/alcatraz/savecredential/" gets the same reply as one whose save really happened, yet nothing was stored. I know the servlet passes `request.getServletPath()` straight in, together with the login info and its database id. Whatever shape of path reaches the component decides the routing, with no normalisation on the way. Whether the container itself would map an upper-case or slash-terminated path to this servlet probably depends on its configuration. That is one more reason the component should not depend on the exact spelling.

I want the router to reduce the incoming path to a canonical action name once, before any branch runs. Each branch then compares its action constant against that name. All the action constants are already lower case ("loadcredential", "savecredentialuser" and so on), so lower-casing the extracted name is enough for them to compare with `equals`. The constants themselves, and `ALCATRAS_CONTEXT_PATH`, stay as they are, since other code in the package may refer to them.

One alternative the code suggests is to keep the concatenated comparisons and switch each to `equalsIgnoreCase`. That fixes case but not the trailing slash. It would also leave seven places that each need the same slash handling. Another option is to normalise the whole path and keep concatenating the prefix in every branch. That works too, but the prefix check would still be repeated seven times. Extracting the action once puts the prefix check, the slash stripping and the case folding in one small static method. Each condition then reads as a plain comparison of a constant against `action`. It also gives a test something to call directly.

The helper does the work in three steps. It first walks back over any trailing '/' characters and cuts them off, so "/alcatraz/loadcredential//" is treated like "/alcatraz/loadcredential". It then checks that what remains starts with the context path, using `regionMatches` with case ignored, so "/ALCATRAZ/loadcredential" is accepted as well. Finally it returns the rest of the path lower-cased with `Locale.ROOT`. The explicit locale matters because "LOADCREDENTIAL" contains an upper-case I. Under a Turkish default locale, `toLowerCase()` without a locale would turn that into a dotless ı, and "/alcatraz/LOADCREDENTIAL" would then match nothing. That would be exactly the kind of silent failure I am trying to remove.

The edge cases stay conservative. A null servlet path matches no branch today, because every `equals(servletPath)` with a null argument is false. The helper returns null for it explicitly, and `X.equals(null)` is false in every branch, so the result stays `{}`. A path that is only the context path, "/alcatraz/", becomes "/alcatraz" after stripping. That is shorter than the prefix, so `regionMatches` is false, the action is null and the result is `{}`. A path of only slashes strips down to the empty string and also yields null. A path with extra segments, such as "/alcatraz/v2/loadcredential", gives the action "v2/loadcredential". That matches no constant, so it still falls through. I deliberately do not strip leading segments or try to guess intent beyond case and trailing slashes.

Whole-name matching also keeps the two load actions apart. "loadcredential" and "loadcredentialuser" share a prefix, but both the old and the new comparisons are full-string `equals`. So "/alcatraz/LoadCredentialUser/" reaches only the user-scoped branch and never the login-info branch. A name like "loadcredentialx" matches neither.

Two concrete inputs show the difference. Take servletPath "/alcatraz/loadcredential/". Today none of the seven concatenated strings equals it, so `invoke` returns `{}` and the repository is never called. With the new lines, the action is "loadcredential". The first branch runs, calls `alcatrazRepository.loadcredential(dbid, loginInfo.getUSERID(), ...)` and returns whatever object the response builder produces. Now take "/alcatraz/SaveCredentialUser". Today it returns `{}` without touching the repository. With the new lines the action is "savecredentialuser", so `savecredentialuser(dbid, ...)` is called, and the reply is still `{}` because that branch puts nothing in `result`.

That second example is the behavioural change a caller cannot see in the reply. Requests that used to be ignored now reach the repository and have their side effects. This is the point of the change, but it is worth stating plainly in the comments so nobody relies on a mis-cased path as a no-op. Exact lower-case paths behave exactly as before. They produce the same action name, reach the same branch with the same arguments, write the same log lines and raise the same exceptions through the `finally` blocks.

Besides the helper and the seven conditions, I have to correct the documentation that this makes false. The header comment describes the matching as an exact comparison of the servlet path. The `invoke` javadoc gives "/alcatraz/loadcredential/" and "/alcatraz/LoadCredential" as examples that fall through. Both need rewording to say that case and trailing slashes are ignored while the action name must still match whole. The javadoc's remark about where `loginInfo` is dereferenced stays true and stays in. The new `Locale` import is the only addition at the top.

I keep the method signature, the constructor and the `throws` clause unchanged, so the servlet's two lines compile and behave as before for the paths it sends now. I make the helper static and package-private rather than private, so a test in the same package can call it without going through a repository.

A test should pin the helper on its own first. "/alcatraz/loadcredential" and "/alcatraz/loadcredential/" should both give "loadcredential". "/ALCATRAZ/LoadCredentialUser//" should give "loadcredentialuser". "/alcatraz/", "/", an empty string, null and "/other/loadcredential" should all give null, and "/alcatraz/v2/loadcredential" should give "v2/loadcredential". It would be good to run one case with the default locale set to Turkish, to prove that "/alcatraz/LOADCREDENTIAL" still resolves.

At the `invoke` level, a stub `IAlcatrazRepository` should confirm three things. A trailing-slash path reaches `loadcredential` and returns the builder's object. "/alcatraz/loadcredentialx" calls nothing and returns an empty object. The loadcredentialuser path never calls `loadcredential`.

@@ -1,6 +1,7 @@
 /*
- * Routes a credential request to one repository operation by comparing the servlet path exactly
- * against "/alcatraz/" plus an action name, wraps the input JSON in the matching request type, and
+ * Routes a credential request to one repository operation by reducing the servlet path to the action
+ * name that follows "/alcatraz/", ignoring letter case and trailing slashes, and comparing that name
+ * whole against each known action. It wraps the input JSON in the matching request type, and
  * returns a JSON reply. Only the load and gettargets branches put data in the reply; the save and
  * delete branches, and any unmatched path, return a new empty JSONObject. Each branch logs entry
  * with a "+" line and exit with a "-" line inside finally, so exit is logged even when the
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -35,16 +37,21 @@
 	}
 
 	/**
-	 * Path matching is exact and case-sensitive: "/alcatraz/loadcredential" reaches the first
-	 * branch, but "/alcatraz/loadcredential/" or "/alcatraz/LoadCredential" falls through and
-	 * yields {}. loginInfo is dereferenced only in the loadcredential, savecredential and
+	 * Path matching ignores letter case and trailing slashes: "/alcatraz/loadcredential",
+	 * "/alcatraz/loadcredential/" and "/alcatraz/LoadCredential" all reach the first branch. The
+	 * action name must still match whole, so "/alcatraz/loadcredentialx" or
+	 * "/alcatraz/v2/loadcredential" falls through and yields {}, as does a null path. Because
+	 * such paths are now routed, a mis-cased or slash-terminated save or delete path does reach
+	 * the repository. loginInfo is dereferenced only in the loadcredential, savecredential and
 	 * deletecredential branches, so a null loginInfo fails only there.
 	 */
 	public JSONObject invoke(String dbid, ILoginInfo loginInfo, String servletPath, JSONObject input) throws SQLException, IOException, NoSuchAlgorithmException {
 		// Starts empty so that branches with no payload, and unknown paths, still return a
 		// non-null object.
 		JSONObject result = new JSONObject();
-		if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_LOADCREDENTIAL).equals(servletPath)) {
+		// Null when the path does not begin with the context path, so no branch matches.
+		String action = actionName(servletPath);
+		if (ALCATRAS_LOADCREDENTIAL.equals(action)) {
 			logger.info(String.format("+loadcredential|%s", input));
 			try {
 				AlcatrasPasswordRequestWrapper alcatrasPasswordRequest = new AlcatrasPasswordRequestWrapper(input);
@@ -55,7 +62,7 @@
 			} finally {
 				logger.info(String.format("-loadcredential|%s", input));
 			}
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_SAVECREDENTIAL).equals(servletPath)) {
+		} else if (ALCATRAS_SAVECREDENTIAL.equals(action)) {
 			logger.info(String.format("+savecredential|%s", input));
 			try {
 				SaveCredentialRequestWrapper saveCredentialRequest = new SaveCredentialRequestWrapper(input);
@@ -66,7 +73,7 @@
 				logger.info(String.format("-savecredential|%s", input));
 			}
 			logger.info(String.format("-savecredential|%s|%s", input, result));
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_DELETECREDENTIAL).equals(servletPath)) {
+		} else if (ALCATRAS_DELETECREDENTIAL.equals(action)) {
 			logger.info(String.format("+deletecredential|%s", input));
 			try {
 				AlcatrasPasswordRequestWrapper alcatrasPasswordRequest = new AlcatrasPasswordRequestWrapper(input);
@@ -75,7 +82,7 @@
 			} finally {
 				logger.info(String.format("-deletecredential|%s", input));
 			}
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_GETTARGETS).equals(servletPath)) {
+		} else if (ALCATRAS_GETTARGETS.equals(action)) {
 			logger.info(String.format("+gettargets|%s", input));
 			try {
 				TargetsRequestWrapper getTargetsRequest = new TargetsRequestWrapper(input);
@@ -87,7 +94,7 @@
 			} finally {
 				logger.info(String.format("-gettargets|%s", input));
 			}
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_DELETETARGETS).equals(servletPath)) {
+		} else if (ALCATRAS_DELETETARGETS.equals(action)) {
 			logger.info(String.format("+deletetargets|%s", input));
 			try {
 				TargetsRequestWrapper deletetargetsRequest = new TargetsRequestWrapper(input);
@@ -96,7 +103,7 @@
 			} finally {
 				logger.info(String.format("-deletetargets|%s", input));
 			}
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_LOADCREDENTIAL_USER).equals(servletPath)) {
+		} else if (ALCATRAS_LOADCREDENTIAL_USER.equals(action)) {
 			logger.info(String.format("+loadcredentialuser|%s", input));
 			try {
 				AlcatrasUserPasswordRequestWrapper alcatrasPasswordRequest = new AlcatrasUserPasswordRequestWrapper(input);
@@ -108,7 +115,7 @@
 			} finally {
 				logger.info(String.format("-loadcredentialuser|%s", input));
 			}
-		} else if ((ALCATRAS_CONTEXT_PATH + ALCATRAS_SAVECREDENTIAL_USER).equals(servletPath)) {
+		} else if (ALCATRAS_SAVECREDENTIAL_USER.equals(action)) {
 			logger.info(String.format("+savecredentialuser|%s", input));
 			try {
 				SaveUserCredentialRequestWrapper saveCredentialRequest = new SaveUserCredentialRequestWrapper(input);
@@ -121,4 +128,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reduces a servlet path to the lower-case action name that follows the context path, after
+	 * dropping any trailing slashes. The context path itself is compared ignoring case. Returns
+	 * null when the path is null or does not begin with the context path, so that no branch of
+	 * invoke matches. Locale.ROOT keeps the folding independent of the default locale.
+	 */
+	static String actionName(String servletPath) {
+		if (servletPath == null) {
+			return null;
+		}
+		int end = servletPath.length();
+		while (end > 0 && servletPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String path = servletPath.substring(0, end);
+		if (!path.regionMatches(true, 0, ALCATRAS_CONTEXT_PATH, 0, ALCATRAS_CONTEXT_PATH.length())) {
+			return null;
+		}
+		return path.substring(ALCATRAS_CONTEXT_PATH.length()).toLowerCase(Locale.ROOT);
+	}
 }
